A geo filter record stores a start and an end date, but nothing in it says what they mean together. Each caller that needs to know whether a filter should be shown has to compare the two dates itself, and can easily disagree about the exact end moment or about dates in the wrong order. Let the record itself say whether a filter is upcoming, active or ended at a given moment, and when that next changes. Also make it possible to get the matching filters of a group in display order. Stored data and existing accessors must stay unchanged.

The two dates sit in this class as independent longs. The comment above startDatetime says so plainly: no order is enforced, and callers that treat the pair as a range must compare them themselves. The getters only forward to realmGet$startDatetime and realmGet$endDatetime. So the one question these fields exist to answer, whether the filter is on display now, has no answer here, and every place that needs it has to build its own.

That is more delicate than it looks, because there are several decisions hidden in it. Does the start moment count as active? Does the end moment? What if the end comes before the start? And what about a fresh object, where the constructor comment notes that every number starts at 0? Two callers can answer these differently and both look reasonable, and then a filter is offered in one part of the program while another treats it as finished.

I want these decisions made once, next to the fields. The core is a single method that places a moment against the period and returns one of four states: no period, upcoming, active or ended. I use int constants for the states because the model already expresses its kinds as ints, as filterType does, and because constants sit easily beside Realm fields. A boolean alone would not do: a caller that receives false cannot tell a filter worth fetching ahead from one whose image can be cleaned up.

For the boundaries I take the start as inside the period and the end as outside it. With a start of 1000 and an end of 2000, the moment 999 is upcoming, 1000 is active, 1999 is active and 2000 is ended. Today the object can only hand back 1000 and 2000, and the caller picks its own comparison. The half-open reading has a practical benefit: when one filter ends at 2000 and the next starts at 2000, exactly one of them is active at that moment, never both and never neither.

Dates in the wrong order get their own state instead of being forced into one of the others. Take a start of 2000 and an end of 1000. A caller that only checks whether the end has passed calls this ended at 1500, while one that only checks the start calls it upcoming. With the new rule it has no period at any moment, so it is never active, upcoming or ended. Equal dates fall under the same rule, since a half-open span from 1000 to 1000 contains no moment.

The same rule covers a new object with both dates at 0: it has no period until real values are set. One case deserves a check against the data source, namely a record with a real start and an end of 0. If the server uses that to mean an open-ended filter, my rule would call it no period. Nothing in these lines gives 0 that meaning, so I do not invent it, but it should be confirmed before a screen relies on the answer.

I considered enforcing the order in setStartDatetime and setEndDatetime instead. That does not work well, because the dates are set one at a time. Moving a period from 1000–2000 to 3000–4000 passes through a start of 3000 with an end of 2000, and a check in the setter would reject a perfectly good update. It would also make existing calls throw where they succeed today. I know that the conversion code between GeoFilter and this model copies the end date and other values with plain setters, so those have to remain permissive.

The moment is always passed in. I do not read the system clock inside the model, partly because the unit of the stored dates is not stated here. They are probably epoch milliseconds, but comparing them with a caller's value in the same unit is correct either way. It also leaves the caller free to use a server-corrected time, and it makes the boundary values trivial to test.

Knowing the state now is only half of what a screen needs, because it also goes stale. So the model should report the next moment at which its state changes: the start while upcoming, the end while active. For the 1000–2000 example that gives 1000 when asked at 500, and 2000 when asked at 1000. An ended filter, or one without a period, has no further change, and I report that as Long.MAX_VALUE under a named constant. I prefer that to -1 because the earliest change in a group is then a plain minimum, with no special case. A caller must still compare with the constant before scheduling anything.

For groups, a selection helper takes any Iterable of models, a state and a moment. It returns a new list of the matches, so an ordinary list and a Realm result set both work and neither is reordered. The elements are the same objects, not copies, so managed ones stay live and tied to their thread as before. A shorter form asks for active filters only, since that is likely to be the common request.

The selection should come back in display order, and the model already carries sortOrder for that. I sort ascending, with lower values first, which is probably how the value is meant but is worth confirming where it is assigned. Two filters may share a sortOrder, so filterSeq breaks the tie. If both match, Collections.sort is stable and keeps the incoming order. I compare the ints directly and do not subtract them, because a subtraction can overflow for values far apart.

Callers could also express the active check as a Realm query, and for a large table that may be quicker. But a query repeats the boundary rule in strings at the call site, which is the very scattering I want to end, and it cannot serve unmanaged objects. Filters are probably few enough that walking over them is cheap.

Nothing persisted may change. The additions are methods and static members only; Realm leaves static fields out of the schema, so no migration is involved. Inside the new methods I read through the realmGet$ methods, because a managed proxy overrides those, while the raw fields of a managed object do not hold the database values. The existing getters and setters keep their signatures and bodies. The comments need to move too: the one on the date fields would be wrong if it still told callers to do the comparison themselves.

Tests should use unmanaged objects and pin the boundaries first: one before the start, the start itself, one before the end, and the end itself. They should then cover equal and reversed dates and a new object, all reporting no period. For the next change, the upcoming, active and ended answers matter, and also the group minimum, including an empty group. For selection, I would mix states, give two filters the same sortOrder with different filterSeq values, and check both the resulting order and that the input list is untouched.

@@ -3,7 +3,9 @@
  * local file path, start and end times, a post type, a sort order and a list of linked location
  * records. Each public getter and setter forwards to a realmGet$ or realmSet$ method, which a
  * managed proxy overrides to read and write the database. The location records are held as a
- * RealmList link, not as embedded values.
+ * RealmList link, not as embedded values. The start and end times form one display period: the class
+ * tells for any given moment whether a filter is upcoming, active or ended, and picks the matching
+ * filters out of a group in display order.
  */
 package com.peldatia.snow.database.model;
 
@@ -13,10 +15,51 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 지오 필터 정보 저장
  */
 public class GeoFilterModel extends RealmObject implements GeoFilterModelRealmProxyInterface {
+    /**
+     * Answers of getPeriodState. PERIOD_NONE means that the stored dates do not form a period, so
+     * the filter is neither upcoming, active nor ended.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Answer of getNextPeriodChange when the state will not change any more. It is the largest long,
+     * so the earliest change of several filters is simply the smallest value.
+     */
+    public static final long NO_PERIOD_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Orders filters by ascending sortOrder. Filters that share a sortOrder are ordered by
+     * ascending filterSeq.
+     */
+    public static final Comparator<GeoFilterModel> DISPLAY_ORDER = new Comparator<GeoFilterModel>() {
+        @Override
+        public int compare(GeoFilterModel left, GeoFilterModel right) {
+            int leftOrder = left.realmGet$sortOrder();
+            int rightOrder = right.realmGet$sortOrder();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int leftSeq = left.realmGet$filterSeq();
+            int rightSeq = right.realmGet$filterSeq();
+            if (leftSeq != rightSeq) {
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @PrimaryKey
     private String filterId;    // 지오 필터 식별자
     private int filterType;             // 지오 필터 타입
@@ -27,8 +70,10 @@
     private String imagePath2;          // 지오 필터 이미지
     private String imagePath3;          // 지오 필터 이미지
     /**
-     * startDatetime and endDatetime are plain longs with no order enforced between them. Callers
-     * that treat them as a range must compare them themselves.
+     * startDatetime and endDatetime are plain longs with no order enforced between them when they
+     * are set. Together they form the display period, which includes the start and excludes the end.
+     * If the end is not after the start there is no period. Callers should ask getPeriodState or
+     * isActiveAt and not compare the two values themselves.
      */
     private long startDatetime;         // 지오 필터 시작 날짜
     private long endDatetime;           // 지오 필터 종료 날짜
@@ -43,7 +88,8 @@
 
     /**
      * The proxy check attaches Realm's context only when Realm creates a managed subclass. No
-     * field gets a default, so every number starts at 0 and every reference at null.
+     * field gets a default, so every number starts at 0 and every reference at null. A new object
+     * therefore has no display period until its dates are set.
      */
     public GeoFilterModel() {
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +97,10 @@
         }
     }
 
+    /**
+     * The first moment of the display period. The raw value is returned even when the two dates do
+     * not form a period, see hasPeriod.
+     */
     public long getStartDatetime() {
         return realmGet$startDatetime();
     }
@@ -59,6 +109,10 @@
         realmSet$startDatetime(startDatetime);
     }
 
+    /**
+     * The first moment after the display period, at which the filter is no longer active. The raw
+     * value is returned even when the two dates do not form a period, see hasPeriod.
+     */
     public long getEndDatetime() {
         return realmGet$endDatetime();
     }
@@ -67,6 +121,58 @@
         realmSet$endDatetime(endDatetime);
     }
 
+    /**
+     * Tells whether the two dates form a display period at all. An end that equals or precedes the
+     * start forms none, and neither do the two zeros of a new object.
+     */
+    public boolean hasPeriod() {
+        return realmGet$startDatetime() < realmGet$endDatetime();
+    }
+
+    /**
+     * Places a moment against the display period. The start belongs to the period and the end does
+     * not, so two filters that follow each other without a gap are never active together.
+     *
+     * @param time the moment to test, in the same unit as the stored dates
+     * @return PERIOD_NONE, PERIOD_UPCOMING, PERIOD_ACTIVE or PERIOD_ENDED
+     */
+    public int getPeriodState(long time) {
+        if (!hasPeriod()) {
+            return PERIOD_NONE;
+        }
+        if (time < realmGet$startDatetime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (time < realmGet$endDatetime()) {
+            return PERIOD_ACTIVE;
+        }
+        return PERIOD_ENDED;
+    }
+
+    /**
+     * Tells whether the filter is to be shown at the given moment.
+     */
+    public boolean isActiveAt(long time) {
+        return getPeriodState(time) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * Returns the next moment at which getPeriodState gives a different answer than it gives for
+     * the given time: the start of an upcoming filter or the end of an active one.
+     *
+     * @return the moment of the change, or NO_PERIOD_CHANGE if none is to come
+     */
+    public long getNextPeriodChange(long time) {
+        switch (getPeriodState(time)) {
+            case PERIOD_UPCOMING:
+                return realmGet$startDatetime();
+            case PERIOD_ACTIVE:
+                return realmGet$endDatetime();
+            default:
+                return NO_PERIOD_CHANGE;
+        }
+    }
+
     public String getFilterId() {
         return realmGet$filterId();
     }
@@ -127,6 +233,10 @@
         realmSet$imagePath3(new_filter_image3);
     }
 
+    /**
+     * Position among the filters shown together, lower values first. DISPLAY_ORDER applies it and
+     * settles ties.
+     */
     public int getSortOrder() {
         return realmGet$sortOrder();
     }
@@ -136,6 +246,45 @@
     }
 
     /**
+     * Picks the filters that are in the given state at the given moment, sorted by DISPLAY_ORDER.
+     * The result is a new list and the source keeps its order, but the elements are the same
+     * objects, so managed ones stay live.
+     *
+     * @param state one of the PERIOD_ constants
+     */
+    public static List<GeoFilterModel> selectByPeriodState(Iterable<? extends GeoFilterModel> models,
+                                                           int state, long time) {
+        List<GeoFilterModel> selected = new ArrayList<GeoFilterModel>();
+        for (GeoFilterModel model : models) {
+            if (model.getPeriodState(time) == state) {
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the filters to be shown at the given moment, sorted by DISPLAY_ORDER.
+     */
+    public static List<GeoFilterModel> selectActive(Iterable<? extends GeoFilterModel> models, long time) {
+        return selectByPeriodState(models, PERIOD_ACTIVE, time);
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any of the filters changes its
+     * state, or NO_PERIOD_CHANGE if none of them will. A selection made for the given time stays
+     * correct until then, as long as the stored dates do not change.
+     */
+    public static long findNextPeriodChange(Iterable<? extends GeoFilterModel> models, long time) {
+        long next = NO_PERIOD_CHANGE;
+        for (GeoFilterModel model : models) {
+            next = Math.min(next, model.getNextPeriodChange(time));
+        }
+        return next;
+    }
+
+    /**
      * Returns the list itself, not a copy. On a managed object, adding or removing entries changes
      * the stored links and must happen inside a write transaction.
      */
